No test evaluates a condition set that mixes holding conditions with a failing one, so an evaluator that ignored some conditions could go unnoticed. Please cover mixed sets with the failing condition in every position, both for a direct match and for the first observed value.

The condition helper builds a ConditionInfo from a key, optional params and a default that is false unless the caller passes one. The tests have no case where a set contains both a holding and a failing condition. That is the case that separates "every condition holds" from weaker rules, such as looking only at the first or the last entry.

I want the failing condition to be as simple as possible. Calling condition("Nothing.Bound", null) gives JsonNull params and a default of false. Because no binding exists for that key, the default should decide, so the verdict is false without depending on any injected metadata. The other entries use Core.Platform with the Android platform, which should hold in this Robolectric test. A Core.MetadataQuery condition could also fail, but then the test would have to set up the evaluator's metadata first, which has nothing to do with position.

Each mixed set has three entries, so the failing one can stand first, in the middle and last. Take holding, holding, failing: an evaluator that reads only the first entry would return true, and assertFalse would catch it. With failing, holding, holding, an evaluator that reads only the last entry would be caught in the same way. The middle position catches one that reads only the two ends. I also assert that two holding conditions alone match. Without that, the three rejections could pass simply because the platform condition never holds.

Both matches and observe have to reject each set, and they may well reach the verdict by different code. I therefore put the pair of assertions in a small private helper that takes the conditions as varargs. I prefer three separate calls to a loop over positions, because a failure's stack trace then points to the order that broke. The test reads only the first value of observe, so it says nothing about later emissions. Production code does not need to change, provided the evaluator already requires every condition to hold.

@@ -27,6 +27,15 @@
     private fun condition(key: String, params: String?, default: Boolean = false) =
         ConditionInfo(ConditionInfo.Key(key), params?.let { Json.parseToJsonElement(it) } ?: JsonNull, default)
 
+    /**
+     * Checks that matches and the first value of observe both reject a set of these conditions.
+     */
+    private fun assertRejected(evaluator: ConditionSetEvaluator, vararg conditions: ConditionInfo) {
+        val set = ConditionSet(conditions.toList())
+        assertFalse(evaluator.matches(set))
+        assertFalse(runBlocking { evaluator.observe(set).first() })
+    }
+
     @Test
     fun evaluatesASetThroughTheContainerWithItsMetadata() {
         val evaluator = di.get<ConditionSetEvaluator>()
@@ -49,6 +58,19 @@
     }
 
     @Test
+    fun oneFailingConditionFailsTheSetInAnyPosition() {
+        val evaluator = di.get<ConditionSetEvaluator>()
+        val holding = condition("Core.Platform", """{"platform":"Android"}""")
+        // No binding exists for this key, so its default of false is its verdict.
+        val failing = condition("Nothing.Bound", null)
+        // Without the failing condition the set holds, so that one alone decides below.
+        assertTrue(evaluator.matches(ConditionSet(listOf(holding, holding))))
+        assertRejected(evaluator, failing, holding, holding)
+        assertRejected(evaluator, holding, failing, holding)
+        assertRejected(evaluator, holding, holding, failing)
+    }
+
+    @Test
     fun anUnboundKeyOrAFailingConditionGivesItsDefault() {
         // Clears earlier logs so the checks below see only this test's messages.
         ShadowLog.clear()
